When the app session fails to start, the failure is hard to understand and can leave things broken. A missing or unreadable app.db only prints a bare stack trace, and the app carries on with an empty database. Missing ephemeris files are not reported at all. If loading the stored user throws during init, the half-built session stays in place, so every later init call silently skips it. The message from get() does not say what to call. Failures should name the path or step involved, and a failed user load should let a later init start over.

Today init assigns the new APPManager to instance and only then calls loadLoginUser. If that call throws, for example from initCityInfo or calcUserSwissData, the exception leaves init but instance is already set. Every later init sees a non-null instance and does nothing. get() then hands out a session whose activeUser was assigned but whose city or ephemeris data were never computed. Nothing records that this happened. That is the most serious gap, because one bad start leaves the session broken for the rest of the process.

The obvious fix is to build the manager in a local variable, load the user, and publish it only at the end. I don't trust that ordering, though. The user's calculations call the app's SwissEph and default signs, which is probably done through APPManager.get(). Loading the user before publishing would then make get() throw inside init. So I keep the publish-then-load order and wrap loadLoginUser in a catch of RuntimeException. On failure it logs, sets instance back to null, and rethrows the same exception. Callers still get the exception type they get today, and the next init builds a fresh session instead of reusing the broken one. Building again repeats the file copy, the database open and the image loader setup. The loader most likely only warns when it is initialised a second time, but that still has to be checked.

Take an example: a stored user whose city lookup throws. With the present lines, the first init throws, the second init returns at once, and get() returns the stale instance. With the new lines, the first init logs "Loading the stored user failed; session left uninitialized", resets instance and throws. The second init constructs again.

initDataProvider opens app.db read-write without creating it, catches any Exception, prints the trace and still builds DataProvider on a null database. I keep that outcome of a provider holding null, because the current comment promises it and tests may depend on init succeeding without a database. What changes is the reporting. If the file does not exist, I log that the specific path is missing instead of letting openDatabase fail with a generic trace. If opening fails for another reason, the log says the path could not be opened read-write and attaches the exception. Suppose app.db is absent from the files directory. Today a stack trace goes to stderr. Afterwards a single error line names the full path of app.db under the files directory and says the provider has no database. The comment about the null-database provider has to be reworded to match.

prepareSwissEph runs CopyFileRunnable synchronously and then builds SwissEph on getEphePath() with no check at all. If the copy produced nothing, every later swe_calc_ut call runs without ephemeris files, and nobody is told why. After the copy I list the ephe directory. If the directory is missing or empty, I log a warning naming the path. SwissEph is still constructed on the same path string, because getEphePath() is read once into a local and reused. Construction and the default planet and sign lists stay exactly as they are.

get() keeps throwing IllegalArgumentException, since some caller might rely on that type. The message, though, now says that APPManager.init(Context) must be called before APPManager.get(), instead of only saying the session should be initialized. Switching to IllegalStateException would be more accurate, but that would change an exception type callers can observe, and this work is about clearer reporting.

For the logging I add android.util.Log and a private TAG constant, since the platform logger is the natural tool on Android. Every new message carries the concrete path or step, so a log line alone is enough to tell a missing database apart from a failed user load or a missing ephe directory.

Tests should pin several things down. get() before init throws IllegalArgumentException whose message mentions init. An init whose user loading throws leaves get() throwing, and a following successful init works. A missing app.db still yields a non-null DataProvider. Existing callers that call init and then get should behave exactly as before when nothing fails.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gartaro.bean.PlanetBean;
 import com.gartaro.bean.SignBean;
@@ -69,19 +70,30 @@
         EventBus.getDefault();
     }
 
+    private static final String TAG = "APPManager";
+
     public static APPManager get() {
         if (instance != null)
             return instance;
         else
-            throw new IllegalArgumentException("Session should be initialized");
+            throw new IllegalArgumentException("Session should be initialized: call APPManager.init(Context) "
+                    + "before APPManager.get()");
     }
 
     public static synchronized void init(Context context) {
         if (instance == null) {
             instance = new APPManager(context);
             // Runs only on the first init, after the provider exists, since the user's city info
-            // is read through it.
-            instance.loadLoginUser(context);
+            // is read through it. The instance is published first because the user's calculations
+            // may reach it through get(); if loading fails it is withdrawn again so that a later
+            // init starts over instead of keeping a half-built session.
+            try {
+                instance.loadLoginUser(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading the stored user failed; session left uninitialized", e);
+                instance = null;
+                throw e;
+            }
         }
     }
 
@@ -122,15 +134,20 @@
 
     private void initDataProvider() {
         SQLiteDatabase db = null;
-        try {
-            // Opens read-write without creating, so app.db must already exist in the files
-            // directory.
-            db = SQLiteDatabase.openDatabase(new File(mContext.getFilesDir(), "app.db").toString(), null, SQLiteDatabase.OPEN_READWRITE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        File dbFile = new File(mContext.getFilesDir(), "app.db");
+        if (!dbFile.exists()) {
+            Log.e(TAG, "Database file " + dbFile + " does not exist; the data provider has no database");
+        } else {
+            try {
+                // Opens read-write without creating, so app.db must already exist in the files
+                // directory.
+                db = SQLiteDatabase.openDatabase(dbFile.toString(), null, SQLiteDatabase.OPEN_READWRITE);
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot open database " + dbFile + " read-write", e);
+            }
         }
-        // If opening fails, the trace is printed and the provider is still built, holding a null
-        // database.
+        // If the file is missing or cannot be opened, the reason is logged with its path and the
+        // provider is still built, holding a null database.
         mDataProvider = new DataProvider(db);
     }
 
@@ -138,7 +155,13 @@
         // run() is called directly, not on a new thread, so it finishes on the calling thread
         // before SwissEph is created.
         new CopyFileRunnable(mContext).run();
-        sw = new SwissEph(getEphePath());
+        String ephePath = getEphePath();
+        String[] epheFiles = new File(ephePath).list();
+        if (epheFiles == null || epheFiles.length == 0) {
+            Log.w(TAG, "Ephemeris directory " + ephePath + " is missing or empty after copying; "
+                    + "SwissEph has no ephemeris files to read");
+        }
+        sw = new SwissEph(ephePath);
         mDefaultPlanets = Const.getPlanets();
         mDefaultSigns = Const.getSignBeans();
     }
